The view-as tests only cover choosing the grid for the album screen. Nothing checks that choosing the list option afterwards brings the open screen back to a plain list, or that the grid choice is really kept when the album screen is closed and opened again. That second gap matters because the test that exists is named as though it checks that the choice is kept. Both directions of the option, and reopening the screen, should be covered. The album rows should still come out complete and in order each time.

Today the only view-as case opens the album screen for set -5 and clicks option 1 on a ViewAsPopup. It then checks that the setting for -5 is 1, that set -4 stays 0, and that the open list's layout manager is a GridLayoutManager. It finishes by checking that two rows are still shown. It is named viewAsGridIsKeptPerSet, but "kept" is shown only in the per-set sense. The choice lands in Settings under -5 and leaves -4 alone. No check shows that a screen opened later honours the stored value.

The option has two sides, and only one is exercised. If switching back to a list forgot to replace the layout manager, every current test would still pass. Likewise if the stored 0 were not written, or the stored 1 were ignored when an album screen is created. Those are the paths a user hits every time they toggle the option or leave and return to the albums page. So I want two more cases, both built from calls this class already makes in the same way.

The first case opens set -5, chooses option 1 and confirms the grid as before. Then it chooses option 0 on a new ViewAsPopup for -5. I expect the stored value for -5 to be 0 again. The open list should no longer be laid out by a GridLayoutManager, and titles should still read X then Y. I infer that option 0 maps to the value 0 from the way option 1 stores 1. That is probably how the popup reads the tag it is given, but it still has to be checked against the popup itself. The option helper passes the index as the view's tag, so option(0, false) fits that pattern. I pass false for selected, as the grid click does. In the real popup the list entry would not be the selected one while the grid is showing.

I check "not a grid" rather than naming a particular list manager. GridLayoutManager extends LinearLayoutManager, so an instanceof check against the linear class would pass for a grid as well and prove nothing. A negative instanceof against GridLayoutManager says exactly what matters: the grid is gone. That needs assertFalse, which the static imports do not yet include. I add it next to assertEquals and assertTrue.

The second case opens set -5, chooses option 1, and then removes that fragment. Then it shows a fresh AlbumFragment.newInstanceById(-5). The new screen should come up as a grid without any click, and it should still list X and Y. This is the "kept" that the old test's name promises. A new instance created after the setting changed can only become a grid by reading Settings, which is probably what it does when it sets up its list. If it read some per-instance default instead, this case would fail while the existing one kept passing.

For the reopening I need a way to take a fragment off the activity. show uses add with android.R.id.content and a tag from the class's simple name, and it commits with commitNow. Showing a second album fragment without removing the first would leave two of them in the same container under the same tag. That would be untidy, although the test reads only the view returned for the new one. I add a small close helper that calls remove on the fragment and commits with commitNow. It stays symmetric with show and leaves the screen as a user would after going back. No await is needed there because removing starts no load. The following show awaits its own load through the single FragmentHelper worker, as before.

Several places now need the list and the grid test, so I pull them into two helpers. listOf returns the RecyclerView under R.id.recyclerview. shownAsGrid says whether its layout manager is a GridLayoutManager. titles then takes its list from listOf instead of repeating the cast. The existing grid test replaces its local RecyclerView variable and instanceof assertion with assertTrue(shownAsGrid(albums)). That is the same check, made through the helper, so nothing in that test is loosened, and its comment about switching to a GridLayoutManager stays true.

The new tests go after the artist test at the end of the class, so the existing tests keep their order. The header comment lists what is tested and what the helpers do. It gains mention of switching back from the grid and reopening, and of the close helper. Otherwise it would undersell the class and leave close unexplained.

Tracing the first new case with the three songs from threeSongs: albums X (Charlie, Alpha) and Y (Bravo) are shown as X, Y. After option 1, getViewAs(-5) is 1 and shownAsGrid is true. After option 0, getViewAs(-5) is 0, shownAsGrid is false, and titles is [X, Y]. If the switch back left the grid manager in place, the assertFalse would fail. If it stored nothing, the assertEquals for 0 would fail instead.

For the second case: before the click a fresh screen for -5 would use the stored 0 and show a plain list. After option 1 and close, the new screen for -5 should report shownAsGrid true. titles should still lay out two rows, X and Y. With a span count above one these sit side by side, but they are still children in adapter order. The 480 by 4000 layout pass in titles makes every row a child either way, as the existing grid test already relies on when it counts two rows.

Edge cases stay narrow. Each test gets a fresh activity from setUp. Both new tests insert the same three songs, so the album set is small and known. I do not assert anything about set -4 again, since the existing test already pins that the choice is per set. I also do not touch the sort or search tests; nothing here changes what they exercise. The helpers are private and new, and no existing name changes, so nothing else in the program is affected.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the browsing screens, each added to a bare BaseActivity: the local list and
- * search, sorting, the empty view, the grid option and the artist tabs. Songs go straight into
- * musictbl. show adds a fragment and waits for its load, and titles lays the list out and reads
- * its row titles. deliverToService hands the recorded service intent to a newly built
- * MusicPlayService.
+ * search, sorting, the empty view, the grid option (choosing it, switching back to a list and
+ * reopening the screen) and the artist tabs. Songs go straight into musictbl. show adds a fragment
+ * and waits for its load, close removes it again, and titles lays the list out and reads its row
+ * titles. deliverToService hands the recorded service intent to a newly built MusicPlayService.
  */
 package com.prisario.music.activity.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,24 @@
 		return fragment.getView();
 	}
 
+	/** Removes a fragment shown earlier, so that a later show of the same screen starts afresh. */
+	private void close(Fragment fragment) {
+		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+	}
+
+	/** The screen's list; every browsing screen here holds one under recyclerview. */
+	private static RecyclerView listOf(View root) {
+		return (RecyclerView) root.findViewById(R.id.recyclerview);
+	}
+
+	/** Whether the screen's list is laid out as a grid rather than a plain list. */
+	private static boolean shownAsGrid(View root) {
+		return listOf(root).getLayoutManager() instanceof GridLayoutManager;
+	}
+
 	/** The titles the list shows, top to bottom. */
 	private static List<String> titles(View root) {
-		RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+		RecyclerView list = listOf(root);
 		// RecyclerView only creates row views during layout, so a fixed 480×4000 pass makes every
 		// row of these short lists a child; each row must hold music_item_title.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -189,8 +205,7 @@
 		new ViewAsPopup(activity, -5).onClick(option(1, false));
 		assertEquals(1, Settings.getInstance().getViewAs(-5));
 		assertEquals(0, Settings.getInstance().getViewAs(-4));
-		RecyclerView list = (RecyclerView) albums.findViewById(R.id.recyclerview);
-		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+		assertTrue(shownAsGrid(albums));
 		assertEquals(2, titles(albums).size());
 	}
 
@@ -204,4 +219,32 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	@Test
+	public void viewAsListSwitchesTheGridBack() throws Exception {
+		threeSongs();
+		View albums = show(AlbumFragment.newInstanceById(-5));
+		new ViewAsPopup(activity, -5).onClick(option(1, false));
+		assertTrue(shownAsGrid(albums));
+		// Option 0 stores 0 again and takes the open list off the grid, still holding both albums
+		// in the same order.
+		new ViewAsPopup(activity, -5).onClick(option(0, false));
+		assertEquals(0, Settings.getInstance().getViewAs(-5));
+		assertFalse(shownAsGrid(albums));
+		assertEquals(Arrays.asList("X", "Y"), titles(albums));
+	}
+
+	@Test
+	public void gridChoiceSurvivesReopeningTheScreen() throws Exception {
+		threeSongs();
+		Fragment first = AlbumFragment.newInstanceById(-5);
+		show(first);
+		new ViewAsPopup(activity, -5).onClick(option(1, false));
+		close(first);
+		// A new album screen for set -5 follows the stored choice and opens straight onto a grid
+		// with both albums.
+		View reopened = show(AlbumFragment.newInstanceById(-5));
+		assertTrue(shownAsGrid(reopened));
+		assertEquals(Arrays.asList("X", "Y"), titles(reopened));
+	}
 }
